The server-address screen shows the five addresses the app is currently using: API, web, chat service API, chat web and website. There is no way to take one of them off the screen. Anyone who wants to put an active address into one of the local fields, or pass it on, has to retype a long URL by hand, and that invites typos on a screen whose whole job is getting addresses right.

Please make long-pressing any of the five current-address fields copy that exact address to the system clipboard. Show a short confirmation when it is copied. If the field is blank, say so and leave the clipboard alone.

Today `initView` attaches exactly one kind of listener, an `AdminClickListener` per button with an index from 0 to 9. `refreshInfo` fills five display fields from the `AppUrls` getters: `tvCurrentApi`, `tvCurrentWeb`, `tvCurrentServiceApi`, `tvCurrentServiceWeb` and `tvCurrentWebsite`. It also fills five editable local fields from the preference delegates. The display fields get text and nothing else. They have no long-click listener, so pressing and holding one of them does nothing, and the only way to reuse an active address is to read it and type it again.

That gap matters more here than it would on an ordinary screen. The local fields (`etIntranetConfig`, `etLocalWebConfig` and the rest) exist to hold addresses. The most natural source for one of them is an address already in use. The editable fields can already be copied with the platform's own text selection, but the display fields cannot. So the missing piece is one-way: from the current values to the clipboard.

I want the copy to be a long press on the display field itself. A short press stays free, and the button indices that `AdminClickListener` switches on stay untouched. I considered adding a copy action inside `AdminClickListener` with new indices 10 to 14. That would mean changing another file and widening a numbering scheme that the comment in `initView` already warns is fragile. Keeping the copy behaviour in this activity avoids both problems. It also avoids any change to the existing click listeners, so what `MainLoginFragment` and `OverseasLoginFragment` open through `openAdminActivity` and `start` behaves as before apart from the new gesture.

The text to copy should be read at the moment of the press, from the view, not captured when the listener is attached. `initView` runs once, but `refreshInfo` runs on every `onResume`, and `AdminClickListener` probably calls `refreshInfo` again after switching hosts. A value captured in `initView` would go stale after the first switch. Reading `view.getText()` inside the listener always copies whatever `refreshInfo` wrote last. That is exactly what the user sees.

For the helper I take a `TextView`. The five fields are set with `setText(String)` and carry the `tv` prefix, so they are probably `TextView`s in the generated `AdminBinding`. That still has to be checked against the layout. If any of them is a subclass such as an `EditText`, it still fits, because the parameter type accepts subclasses. The listener is written as an anonymous class, matching how the file otherwise builds listeners as explicit objects rather than lambdas.

Each field gets its own clipboard label: "API address", "Web address", "Chat service API address", "Chat web address" and "Website address". I keep these as private constants next to the binding fields, so that `initView` reads as a short list of pairs and the toasts name the field that was copied. The labels are plain text for display only. Nothing is stored or sent anywhere, so no stored format or server contract is involved.

The actual copy goes in a separate public method, `copyAddress(label, address)`, which returns whether anything reached the clipboard. Splitting it from the listener wiring keeps the listener trivial and gives a test one entry point with a clear result. Inside it, blank input, meaning null or only whitespace, is refused with a toast "<label> is empty, nothing copied", and the existing clip stays. That case is real, because a getter such as `AppUrls.getChatUrl()` may probably return an empty string on builds without that service. Copying an empty clip would silently wipe whatever the user had on the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null, so that case gets its own toast, "Clipboard is not available", and a false result rather than a crash.

The copied text is trimmed. The user wants the URL, and stray whitespace from a saved preference or getter would otherwise ride along into whatever field it is pasted into. The display itself is not changed; only the clipboard copy is trimmed. After a successful copy the user sees "<label> copied" as a short toast.

The long-click listener returns true, which tells the platform the press was consumed. Without that, a long press could fall through to a click on the field itself. The new imports are `ClipData` and `ClipboardManager` from `android.content`, `View`, `TextView` and `Toast`. All of them come from the Android platform the file already builds against.

Two examples show the difference. Suppose `tvCurrentApi` currently shows whatever `AppUrls.getApiUrl()` returned, followed by a trailing space. Under the present lines a long press does nothing, and the clipboard still holds whatever it held before. Under the new lines the clipboard holds a plain-text clip labelled "API address", containing that URL without the trailing space, and a toast reads "API address copied". Now suppose `tvCurrentServiceWeb` is empty. Today a long press does nothing. With the change, a toast reads "Chat web address is empty, nothing copied", `copyAddress` returns false and the earlier clipboard content survives.

Beyond `initView`, the class header comment needs updating. It currently says `initView` attaches one listener per button, and it should also mention the long-press copy on the current-address fields. The comment inside `initView` about indices 0 to 9 stays true, because the click indices do not move. `refreshInfo` itself needs no change, since the copy reads from the views it fills. `onResume` keeps calling it, and its comment stays accurate.

A test should pin down the following. `copyAddress` returns true and sets a primary clip with the given label and trimmed text for a non-blank address. It returns false and leaves the primary clip unchanged for null, empty and whitespace-only input. A long click on each of the five display fields copies that field's current text under its own label, including after `refreshInfo` has changed the text since `initView` ran. A short click on the buttons should still reach `AdminClickListener` with the same indices as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for viewing and switching the server addresses the app uses. The layout binding is
  * created lazily through a holder keyed by a Kotlin property reference, and initView attaches one
- * listener per button. The listeners are told apart by an integer index. Every onResume calls
+ * listener per button. The listeners are told apart by an integer index. initView also lets each
+ * current-address field be long-pressed to copy its text to the clipboard. Every onResume calls
  * refreshInfo, which reads the active addresses from AppUrls getters and the locally saved ones
  * from AppUrls preference delegates, then writes both into the view.
  */
@@ -13,8 +14,13 @@
 
 import app.bootstrap.AppUrls;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabelia.mkbase.base.BaseActivity;
 import com.yiqicheng.parental.R;
@@ -43,6 +49,16 @@
      * binding through it instead of inflating views directly.
      */
     public final TaggedHolder bindingDelegate;
+
+    /**
+     * Clipboard labels for the current-address fields, one per field that refreshInfo fills from
+     * the AppUrls getters. They are only shown to the user and stored nowhere.
+     */
+    private static final String LABEL_API = "API address";
+    private static final String LABEL_WEB = "Web address";
+    private static final String LABEL_SERVICE_API = "Chat service API address";
+    private static final String LABEL_SERVICE_WEB = "Chat web address";
+    private static final String LABEL_WEBSITE = "Website address";
 
     // Opens the server-address screen (hidden action on the login pages).
     public static void openAdminActivity(Context context) {
@@ -82,6 +98,44 @@
         binding.btnChangeLocalService.setOnClickListener(new AdminClickListener(this, 7));
         binding.btnChangeActualWebsite.setOnClickListener(new AdminClickListener(this, 8));
         binding.btnChangeLocalWebsite.setOnClickListener(new AdminClickListener(this, 9));
+        // Long-pressing an address in use copies it, so it can be pasted into a local field or
+        // passed on without retyping. The text is read at press time, after any refreshInfo.
+        enableCopyOnLongClick(binding.tvCurrentApi, LABEL_API);
+        enableCopyOnLongClick(binding.tvCurrentWeb, LABEL_WEB);
+        enableCopyOnLongClick(binding.tvCurrentServiceApi, LABEL_SERVICE_API);
+        enableCopyOnLongClick(binding.tvCurrentServiceWeb, LABEL_SERVICE_WEB);
+        enableCopyOnLongClick(binding.tvCurrentWebsite, LABEL_WEBSITE);
+    }
+
+    private void enableCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts one address on the system clipboard under the given label and confirms it with a
+     * toast. Blank addresses are refused so the existing clipboard content is not wiped.
+     * Returns whether anything was copied.
+     */
+    public final boolean copyAddress(String label, CharSequence address) {
+        String text = address == null ? "" : address.toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(this, label + " is empty, nothing copied", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
